The template list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up the icon and name views again, even when the list hands back an off-screen row to reuse. It also insists on an Activity as its context only to get a layout inflater, and any other Context fails with a cast error. Rows should be reused whenever the list offers one, so scrolling and refiltering stay cheap. The adapter should work with any Context. What each row shows must not change.

Today getView ignores its convertView argument completely. Every call casts mContext to Activity, asks it for a LayoutInflater, inflates layoutResourceId into a brand-new View and runs findViewById twice, once for R.id.ivFileType and once for R.id.tvItemDiscr. Only then does it bind the TemplateItem at data.get(position). The comment above the inflate call even says so. It reads as a known shortcut, not a deliberate choice.

This idiom is dated and wasteful in a list. ListView recycles rows that scroll off screen and passes them back through convertView so the adapter can rebind them. Dropping that row means inflating a layout for every position the user scrolls past. If the user moves through ten positions, the present lines inflate ten fresh rows and run twenty view lookups, even though the list already holds rows it could hand back. Filtering makes this worse. publishResults swaps data and calls notifyDataSetChanged, so every visible row is rebuilt again on each keystroke of a search, and the adapter is driven by a search box through getFilter().filter.

The second oddity is the cast. mContext is declared as a plain Context, but the comment on the field says it must be an Activity, because getView casts it to reach getLayoutInflater. The platform already offers LayoutInflater.from(Context), which works for any Context. The cast only adds a way to fail, a ClassCastException the first time a row is drawn, and it buys nothing. The fragment that builds this adapter passes getActivity(), so the cast happens to succeed today. That is luck, not a contract.

I want to follow the usual holder idiom. When convertView is null, I inflate the row with an inflater from LayoutInflater.from(mContext) and look up the two child views once. I store them in a small static nested holder class and attach the holder to the row with setTag. When convertView is not null, I take the holder back from getTag and skip both inflation and lookups. In both branches the binding is the same. The icon is set from template.icon and the text from template.name, with template still read from data.get(position).

An alternative the code itself points to is simply reusing convertView and still calling findViewById on it every time. That removes the inflation cost but keeps the repeated lookups and leaves getView half-modernised. Another option is to drop the holder and call getItem(position) instead of data.get(position). That is a separate stylistic change, and it would not alter behaviour, because getItem returns data.get(position) anyway. I keep reading data directly so the binding lines stay the same as now.

The holder is a static nested class with two package-private fields. It is static so it holds no reference to the adapter. It is nested because nothing outside this adapter needs it. Making it a top-level type or part of the public surface would only widen what other code can depend on. The public fields data and oData, the constructor, getCount, getItem and getFilter all stay exactly as they are. The fragment reads and writes mAdapter.data and mAdapter.oData directly, so those must not move.

Recycling brings one real risk, stale content. A recycled row arrives still showing whatever it showed before. The new code sets both the image resource and the text on every call, in both branches, so nothing from the previous item can leak through. I add a short comment saying so, because this invariant breaks silently if someone later adds a conditional field to the row. Take an example. Say a row last showed an item named "Alpha", and the user types "tri" so that only "Trip" survives the filter. publishResults makes data the one-element list, and getView(0, thatRow, parent) returns the same View instance with its text set to "Trip" and its icon set to Trip's icon. Under the present lines the same call discards the old row and returns a newly inflated one with the same visible content.

Another edge is a convertView whose tag is not a holder. Only this adapter produces rows for this list, and ListView hands back only views that came from this adapter's getView, so the tag is always the holder set in the null branch. A list with a single view type, as here, cannot mix in rows from another layout. I do not add a fallback for a foreign tag, since no path through this class can produce one.

With the cast gone, the android.app.Activity import has no remaining use, so it goes. The field comment on mContext becomes false and must be reworded to say that any Context works and that getView takes its inflater from it. The file's opening comment describes how data and oData interact. It is still accurate, but I extend it by a sentence saying that rows handed back by the list are rebound rather than inflated again. A later reader should not reintroduce the per-call inflation thinking it is required by the filtering.

Callers notice nothing in what is drawn. Construction still takes the same three arguments, and the filter still searches oData and swaps the result into data. A query of "tri" still matches "Trip", because "TRIP" contains "TRI". The only observable differences are that an adapter built with a non-Activity Context no longer throws when drawing, and that getView may return the very View it was given instead of a new one. ListView expects exactly that.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a holder and whose text view shows the item's name. Second, calling getView with that returned row for a different position returns the same instance, with the text updated to the new item's name, for example switching from "Alpha" to "Trip" after filtering "tri". Third, constructing the adapter with a plain ContextWrapper around an application context and drawing a row completes without a ClassCastException. The filter behaviour itself is unchanged and needs no new case beyond confirming that a rebind after filtering shows the filtered item.

@@ -2,11 +2,11 @@
  * Adapter that shows template items as icon and name rows and narrows them by a search string. The
  * filter always searches oData, the full set copied in the constructor, and swaps the result into
  * data, which getView, getCount and getItem read. Because of this, repeated searches never narrow
- * an already narrowed list.
+ * an already narrowed list. Rows handed back by the list for reuse are rebound rather than inflated
+ * again, so scrolling and refiltering do not build a fresh row for every position.
  */
 package com.sylelor.wrapper.custom_adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +28,7 @@
 public class CustomAdapterTemplate extends ArrayAdapter<TemplateItem> {
 
 	/**
-	 * Must be an Activity, since getView casts it to get the layout inflater.
+	 * Any Context works; getView obtains the layout inflater from it.
 	 */
 	Context mContext;
 	int layoutResourceId;
@@ -49,19 +49,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-		// Inflates a new row on every call rather than reusing convertView.
-		View listItem = inflater.inflate(layoutResourceId, parent, false);
+		View listItem = convertView;
+		ViewHolder holder;
 
-		ImageView imageViewIcon = (ImageView) listItem.findViewById(R.id.ivFileType);
-		TextView textViewName = (TextView) listItem.findViewById(R.id.tvItemDiscr);
+		if (listItem == null) {
+			// Only inflate when the list has no recycled row to hand back.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			listItem = inflater.inflate(layoutResourceId, parent, false);
+
+			holder = new ViewHolder();
+			holder.icon = (ImageView) listItem.findViewById(R.id.ivFileType);
+			holder.name = (TextView) listItem.findViewById(R.id.tvItemDiscr);
+			listItem.setTag(holder);
+		}
+		else {
+			// A recycled row already carries its looked-up views.
+			holder = (ViewHolder) listItem.getTag();
+		}
 
 		TemplateItem template = data.get(position);
 
-		imageViewIcon.setImageResource(template.icon);
-		textViewName.setText(template.name);
+		// Every field is set on each call, so a recycled row never shows stale values.
+		holder.icon.setImageResource(template.icon);
+		holder.name.setText(template.name);
 
 		return listItem;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		ImageView icon;
+		TextView name;
 	}
 
 	/**
